Setting the fingerprint dialog's tip before the dialog has started crashes the app, although sensor results can arrive at any moment. A tip set while the dialog is not up, whether before its first showing or after an earlier one was dismissed, should be accepted and appear the next time it starts. A tip from a finished showing must not carry over into the next.

`setTip` writes straight to `tipTV`, and `tipTV` is a `lateinit` property that only `onStart` assigns. Until `onStart` has run, any call throws `UninitializedPropertyAccessException`. The callers use `fingerprintDialog?.setTip(...)` with success and failure messages, and the `?.` only covers a missing object, not a dialog that exists but has not started. Those messages probably come from the fingerprint sensor's callbacks, whose timing the dialog does not control. There is a second weak point in the same line: `getString` is the fragment's own method, so it throws `IllegalStateException` when the fragment is not attached to a context, which can be the case after dismissal.

Looking the view up earlier, while the dialog is being created, would only shorten the window. Showing a fragment is normally asynchronous, so a call made right after the show request can still come before the dialog exists. Ignoring early calls would avoid the crash but lose the message, and the user would see the layout's default text instead of the result. I therefore remember the resource id in `tipRes` and let `onStart` apply it once the view has been found. If the view is already there, `setTip` also applies the tip at once, so a running dialog behaves as it does today.

Take `setTip(R.string.error_fingerprint_verification_failed_tip)` called before the start. Today it throws on reading `tipTV`. With the change, `tipRes` holds that id, the `isInitialized` check is false, and `onStart` then puts the text into the new view. For `setTip(R.string.fingerprint_verification_succeeded)` on a started dialog, the text changes immediately in both versions. The string is now resolved through `tipTV.context`, which does not depend on the fragment still being attached. I keep `getString` rather than passing the id to `setText`, because `setText` would keep any styling in the resource and `getString` returns plain text, as now.

Remembering the tip creates a risk that has to be handled: if the same object is shown again, an old success message would appear at the start of a new prompt. `onDismiss` therefore sets `tipRes` to null, and it does so before the listeners run, so that a tip set from a listener counts for the next showing. A tip that arrives after dismissal is treated the same way: it is written to the old view, where nobody sees it, and applied at the next start. When `onStart` runs again for the same dialog, it sets the same text once more, which is harmless.

The comments saying that `setTip` only works after the start become false and need rewriting. A test should pin down a tip set before showing, a tip set while the dialog is up, and a tip set after dismissal. It should also show, dismiss and show one object again with no new tip, and expect the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt as a full-width, dimmed dialog that neither a back press nor an
- * outside touch can close, so only code that dismisses it ends it. The tip text view is looked up
- * in onStart, so setTip works only once the dialog has started. On dismissal, the lambda from
- * setOnDismissListener runs first, then the OnDialogActionListener's onDismiss.
+ * outside touch can close, so only code that dismisses it ends it. setTip may be called at any
+ * time: a tip set while the dialog is not up is kept and shown when it next starts, and dismissal
+ * forgets the current tip. On dismissal, the lambda from setOnDismissListener runs first, then the
+ * OnDialogActionListener's onDismiss.
  */
 package com.mitetra.app.components
 
@@ -44,13 +45,15 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
-        // Looked up here rather than at creation, so calling setTip before this point throws,
-        // because tipTV is still uninitialized.
         tipTV = dialog.findViewById(R.id.dialogFingerprintImgTV)
+        // Shows a tip that was set before the view was available.
+        applyTip()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listeners run, so a tip they set is kept for the next showing.
+        tipRes = null
         onDismissListener?.invoke()
         actionListener?.onDismiss()
     }
@@ -77,8 +80,24 @@
         return mDialog
     }
 
+    // String resource of the tip for the current or next showing, null for the layout's own text
+    private var tipRes: Int? = null
+
+    /**
+     * Sets the tip text from a string resource. If the dialog has not started yet, the tip is
+     * shown as soon as it does.
+     */
     fun setTip(newTip: Int) {
-        tipTV.text = getString(newTip)
+        tipRes = newTip
+        if (::tipTV.isInitialized) {
+            applyTip()
+        }
+    }
+
+    private fun applyTip() {
+        val tip = tipRes ?: return
+        // Uses the view's context, because the fragment itself may already be detached.
+        tipTV.text = tipTV.context.getString(tip)
     }
 
     /**
